Hashtag search only offers a name when the typed text stands at its very beginning. Someone who types "birth" is never offered "Happy birthday", because "birth" begins the second word. Callers should be able to ask for hashtags in which any later word starts with the query as well. Names that begin with the query must still come first, and each name appears once. Text in the middle of a word should not count. Callers that don't ask for this must get the same hashtags in the same order as today.

getHashtagsWithQueryFlow builds its list from two sources, the categories and the shown suggestions, and applies the same test to both: the lower-cased name must satisfy startsWith(prefix), where prefix is the trimmed, lower-cased query. That suits one-word names. For a name of several words, only text that begins with the first word can ever be typed to find it, so a later word on its own is useless as a hashtag search term.

Take the query "birth" with a category "Happy birthday" of order 1, a category "Birthday cake" of order 2 and a shown suggestion "birth". Under the present lines, "happy birthday" fails startsWith("birth"), so the flow emits "Birthday cake" and "birth". With the wider matching requested, "Happy birthday" is accepted too, and the result is "Birthday cake", "birth", "Happy birthday". Without the request, the result stays at the first two names.

I make this an optional parameter that defaults to false instead of widening the test for everyone. A screen that completes what the user is typing may rely on every hashtag beginning with that text, for example to highlight it, and short queries would suddenly return longer lists. With the default, existing Kotlin calls that pass a query and a locale compile as they are and get the same result. The constructor and getSuggestionNames, which StickerSearchTfIdfHelper uses, are not involved.

Both filters need the same rule, so I put it in one private helper. The helper first applies the existing startsWith test, and only then looks at later positions if inner words are wanted. A simpler contains test would be too loose: "day" would find "Happy birthday" although no word there starts with "day". Splitting the name into words and testing each one would be too strict in another way, because a query such as "birthday ca" spans two words and should still find "Happy birthday cake". Testing startsWith at every position that follows a separator handles both cases.

A separator is whitespace or a hyphen. I considered treating every character that is not a letter or digit as one, but isLetterOrDigit is false for combining marks, so in some scripts a position inside a word would pass as the start of a word. An apostrophe would also split a word in an unwanted place. An empty query still accepts every non-empty suggestion and every category, because startsWith("") is true before positions matter, and the separate isNotEmpty check on suggestions stays.

Ordering needs its own step. If only the filters changed, "Happy birthday" would come before "Birthday cake" because of its category order, and a weaker match would push down a better one. After the names are made distinct, I sort by whether the name itself starts with the prefix. The Kotlin sort is stable, so within each of the two groups categories keep their order and stay ahead of suggestions. When the option is off, every remaining name starts with the prefix, so the sort moves nothing. Two names that differ only in case have the same sort key, so removing duplicates first is safe.

A test should pin the example above both with and without the option, the rejection of "day", the match of "birthday ca", and a hyphenated name. It should also check that a category and a suggestion with the same inner-word match yield one hashtag. One thing still has to be checked: the suggestions come from rows the DAO selects for the query, and the option only helps there if that selection returns rows in which the query stands after the beginning of a name. It probably does, but a test against the database should confirm it.

@@ -25,8 +25,15 @@
     /**
      * Hashtags whose name starts with [query], ignoring case: the categories in their order, then
      * the shown suggestions, each name once. Emits again when the suggestions change.
+     *
+     * With [matchInnerWords], names in which a later word starts with [query] are offered too,
+     * after all the names that start with it themselves.
      */
-    fun getHashtagsWithQueryFlow(query: String, locale: Locale): Flow<List<Hashtag>> {
+    fun getHashtagsWithQueryFlow(
+        query: String,
+        locale: Locale,
+        matchInnerWords: Boolean = false
+    ): Flow<List<Hashtag>> {
         val prefix = query.trim().toLowerCase(locale)
 
         return daoEmojiSuggestions
@@ -34,15 +41,18 @@
             .asFlow()
             .map { emojisSuggestions ->
                 val categories = repositoryCategory.getCategories(locale)
-                    .filter { category -> category.name.toLowerCase(locale).startsWith(prefix) }
+                    .filter { category -> matchesPrefix(category.name, prefix, locale, matchInnerWords) }
                     .sortedBy { category -> category.order }
 
                 // Hidden suggestions match searches but are never offered as hashtags.
                 val suggestions = emojisSuggestions
                     .flatMap { emojiSuggestions -> emojiSuggestions.suggestionsList }
-                    .filter { suggestion -> suggestion.name.isNotEmpty() && suggestion.name.toLowerCase(locale).startsWith(prefix) }
+                    .filter { suggestion -> suggestion.name.isNotEmpty() && matchesPrefix(suggestion.name, prefix, locale, matchInnerWords) }
 
-                (categories + suggestions).distinctBy { hashtag -> hashtag.name.toLowerCase(locale) }
+                // The sort is stable: inner word matches move to the end, all else keeps its order.
+                (categories + suggestions)
+                    .distinctBy { hashtag -> hashtag.name.toLowerCase(locale) }
+                    .sortedByDescending { hashtag -> hashtag.name.toLowerCase(locale).startsWith(prefix) }
             }
     }
 
@@ -56,4 +66,21 @@
             .filter { name -> name.isNotEmpty() }
             .distinct()
     }
+
+    /**
+     * Whether [name] starts with the lower case [prefix], ignoring case, or, with
+     * [matchInnerWords], has it at the start of a later word. Words are separated by whitespace
+     * or a hyphen.
+     */
+    private fun matchesPrefix(name: String, prefix: String, locale: Locale, matchInnerWords: Boolean): Boolean {
+        val nameLowerCase = name.toLowerCase(locale)
+
+        if (nameLowerCase.startsWith(prefix)) return true
+        if (!matchInnerWords) return false
+
+        return (1 until nameLowerCase.length).any { index ->
+            val previous = nameLowerCase[index - 1]
+            (previous.isWhitespace() || previous == '-') && nameLowerCase.startsWith(prefix, index)
+        }
+    }
 }
